The A-Z strip on the A to Z screen is static and one-shot. Every letter looks the same whether or not the list holds any item under it. Nothing in the strip shows which letter the selected item belongs to. Tapping a letter always jumps to the first item under it, so tapping again never gets past that item.

The strip should grey out letters that have no items, highlight the letter of the current selection, and move on to the next item in that letter group on each repeat tap, wrapping back to the group's first item. The "no items" messages stay as they are.

The strip is built once in addAZ: one TextView per code point from 65 to 90, then a "0-9" label. All are white and all share az_click. None of them is kept anywhere, so after onCreate the activity cannot reach them again to change their look. Whatever the loaded list contains, the strip looks identical.

az_click always scans allAZItems from index 0. For a letter it matches on a lower-cased startsWith. For "0-9" it tests Character.isDigit on the lower-cased first character. It selects the first hit or shows a toast. Because it never looks at the current gallery selection, a second tap on the same letter selects the same item again. The only way to walk through a long letter group is to fling or use the back/forward buttons.

Take three items: "Abbey" at 0, "Apple Farm" at 1 and "Bakery" at 2. With "Abbey" selected, tapping A today selects 0 again, so nothing moves. I want it to select 1. With "Apple Farm" selected, tapping A should wrap round to 0. From "Bakery", tapping A should go to 0, because the current item is not in the A group and the walk starts at the group's first item. Tapping B from "Abbey" selects 2, the same as today.

First, the strip has to be reachable. I keep the labels in an ArrayList of TextViews, filled in addAZ in display order: the 26 letters from the loop, then "0-9". This needs a java.util.ArrayList import. Next to it I keep a boolean array that records, per label, whether the loaded list holds any item under that label.

Second, the "which group does this item fall under" test now lives in one helper, itemInAZGroup, so the tap handler, the dimming and the highlighting cannot drift apart. It keeps the current rules exactly: "0-9" means a leading digit of the lower-cased name, and any other label means a case-insensitive startsWith on that label. One thing must change. The old "0-9" branch called charAt(0) with no length check. The javadoc admitted names had to be non-empty. Today an empty name only breaks a tap on "0-9". Once the strip is evaluated for every label when the list loads, that call would run on the UI thread for every item, and the whole screen would fail. So an empty name now falls under no label.

Third, the tap handler picks its starting point from the current selection. If getSelectedItemPosition is inside the list and that item is in the tapped group, the scan starts one past it. Otherwise it starts at 0. The scan then walks count steps over indexes (start + n) % count, which covers the tail and then the head in a single loop. I prefer that to the two-pass style doSearch uses: no second loop to keep in sync, and no special case for a start that equals count, since the modulo sends it to 0. When the current item is the group's only member, the walk comes back to it and selects it again, which is correct. An empty list never enters the loop and gets the existing toast. The label is compared to "0-9" through toString() so the check does not depend on what CharSequence type getText returns. The toast texts and the num flag that picks between them stay as they are.

Fourth, dimming. The background load fills allAZItems on the timer thread and only then sends message 1. So when atozHandler handles case 1 on the UI thread, the list is complete. I compute the per-label flags there, in refreshAZStrip, just before setAdapter. Labels with no items turn Color.GRAY. They stay clickable, so a tap on one still produces the existing "Sorry, no items found…" toast rather than silently doing nothing. That keeps today's feedback and costs nothing.

Fifth, highlighting. gal_selected already runs on every selection change to update the back/forward buttons and the rotations. One call to highlightAZ(position) after the button logic colours the label of the selected item Color.YELLOW, other populated labels white and empty ones grey. As the file's comments note, gallery positions are taken to match allAZItems indexes, so the item at position is the one shown. A position outside the list highlights nothing. refreshAZStrip calls highlightAZ(-1) to paint the initial dim state. The selection callback that probably follows setAdapter then adds the highlight.

I considered highlighting only inside az_click. That would miss every flings, back/forward press and search hit, and all of those go through the gallery's selection listener anyway. Hooking the listener covers every path with one call.

Ordering inside case 1 matters a little. _azHasItems is filled before setAdapter, so highlightAZ never reads a stale array once the adapter is in place. highlightAZ also treats a null array as "everything populated", which keeps any selection event that could arrive before the first load from throwing.

The cost is small. refreshAZStrip runs 27 labels against the list once per load and breaks on the first hit for each label. highlightAZ runs one group test per label per selection. Both are trivial next to the rotation animations the listener already starts.

Some things stay the same. The strip's layout, text size and click listener, the progress dialog flow, message 99, doSearch and its "text#!#index" tag are unchanged. The javadoc on az_click says "first item" and "must be non-empty", which stops being true, so I rewrite it to describe the cycling and the fact that positions match allAZItems indexes.

A Robolectric test should build the activity the usual way, with a list known to hold two A items and one B item. It should check that repeated taps on A alternate between the two A positions and wrap. It should check that a tap on B from an A item goes to the B item. It should check that a letter with no items is grey and still shows the toast. It should check that after a selection the matching label is yellow and the others are white or grey.

@@ -49,6 +49,7 @@
 import com.telralor.tga.shared.misc.TwitterUtils;
 
 import java.nio.CharBuffer;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +72,12 @@
 	MenuDialog customMenuDialog;
 	AlertDialogManager alert = new AlertDialogManager();
 	private SharedPreferences prefs;
+	/**
+	 * The A-Z strip labels in display order (A to Z, then "0-9"), and for each one whether the
+	 * loaded list holds any item under it.
+	 */
+	private ArrayList<TextView> _azLabels = new ArrayList<TextView>();
+	private boolean[] _azHasItems;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,7 @@
 			{
 				case 1:
 					_galAtoZAdapter = (clsAtoZAdapter) msg.obj;
+					refreshAZStrip();
 		        	_galAtoZ.setAdapter(_galAtoZAdapter);
 					break;
 				case 99:
@@ -463,6 +471,7 @@
 		   tv.setTextColor(Color.WHITE);
 		   tv.setOnClickListener(az_click);
 		   parent.addView(tv);
+		   _azLabels.add(tv);
 	   }
 	   
 	   // Reuses the layout params object of the 'Z' label.
@@ -473,6 +482,7 @@
 	   tv.setTextColor(Color.WHITE);
 	   tv.setOnClickListener(az_click); 
 	   parent.addView(tv);
+	   _azLabels.add(tv);
 	   
 	}
 	
@@ -490,46 +500,43 @@
 	}
 	
 	/**
-	 * Jumps the gallery to the first item whose name starts with the tapped letter, or with a
-	 * digit for "0-9". Gallery positions are taken to match allAZItems indexes, and each name must
-	 * be non-empty because charAt(0) is read.
+	 * Jumps the gallery to an item whose name starts with the tapped letter, or with a digit for
+	 * "0-9". When the current selection already belongs to the tapped group, the next item of the
+	 * group is chosen, wrapping round to the group's first item after its last one; otherwise the
+	 * group's first item is chosen. Gallery positions are taken to match allAZItems indexes.
 	 */
 	private View.OnClickListener az_click = new View.OnClickListener() {
 		public void onClick(View v) {
 			TextView tv = (TextView)v;
-			char chTest;
 			if (clsShared.Sounds)
 				clsShared.Vib.vibrate(40);
 			
-			boolean found = false, num = false;
-			if (tv.getText().equals("0-9"))
+			String label = tv.getText().toString();
+			boolean num = label.equals("0-9");
+			int count = clsShared.TGA_DBase.allAZItems.size();
+			
+			//Start after the current item if it is already in the tapped group...
+			int start = 0;
+			int current = _galAtoZ.getSelectedItemPosition();
+			if (current >= 0 && current < count &&
+					itemInAZGroup(clsShared.TGA_DBase.allAZItems.get(current), label))
+				start = current + 1;
+			
+			//Scan to the end of the list, then wrap round to the top...
+			int match = -1;
+			for (int n = 0; n < count; n++)
 			{
-				num = true;
-				for (int i = 0; i < clsShared.TGA_DBase.allAZItems.size(); i++)
+				int i = (start + n) % count;
+				if (itemInAZGroup(clsShared.TGA_DBase.allAZItems.get(i), label))
 				{
-					chTest = clsShared.TGA_DBase.allAZItems.get(i).get_name().toLowerCase().charAt(0);
-					if (Character.isDigit(chTest))
-					{
-						_galAtoZ.setSelection(i);
-						found = true;
-						break;
-					}
+					match = i;
+					break;
 				}
 			}
+			
+			if (match >= 0)
+				_galAtoZ.setSelection(match);
 			else
-			{
-				String chSel = tv.getText().toString().toLowerCase();
-				for (int i = 0; i < clsShared.TGA_DBase.allAZItems.size(); i++)
-				{ 
-					if (clsShared.TGA_DBase.allAZItems.get(i).get_name().toLowerCase().startsWith(chSel))
-					{
-						_galAtoZ.setSelection(i);
-						found = true;
-						break;
-					}
-				}
-			}
-			if (!found)
 			{
 				if (num)
 					Toast.makeText(AtoZ.this, "Sorry, no items found beginning with a number.", Toast.LENGTH_LONG).show();
@@ -560,6 +567,9 @@
 	
 			if(position < (parent.getCount() - 1) )
 		    	_cmdAZForward.setEnabled(true);
+			
+			//Show which letter the selected item files under...
+			highlightAZ(position);
 			
 			//Rotate the items on the left...
 			int prev = position - 1;
@@ -654,6 +664,63 @@
         		clsShared.showTextDialog(AtoZ.this, tgi, false);
 		}
 	};
+	
+	/**
+	 * True when the item's name falls under the given strip label: a leading digit for "0-9",
+	 * otherwise a leading letter matching the label in either case. Items with empty names fall
+	 * under no label.
+	 */
+	private boolean itemInAZGroup(clsTownItem item, String label)
+	{
+		String name = item.get_name().toLowerCase();
+		if (name.length() == 0)
+			return false;
+		if (label.equals("0-9"))
+			return Character.isDigit(name.charAt(0));
+		return name.startsWith(label.toLowerCase());
+	}
+	
+	/**
+	 * Called on the UI thread once a list is loaded. Notes which strip labels have items and dims
+	 * those that have none; dimmed labels still answer taps with the "no items" message.
+	 */
+	private void refreshAZStrip()
+	{
+		_azHasItems = new boolean[_azLabels.size()];
+		for (int l = 0; l < _azLabels.size(); l++)
+		{
+			String label = _azLabels.get(l).getText().toString();
+			for (int i = 0; i < clsShared.TGA_DBase.allAZItems.size(); i++)
+			{
+				if (itemInAZGroup(clsShared.TGA_DBase.allAZItems.get(i), label))
+				{
+					_azHasItems[l] = true;
+					break;
+				}
+			}
+		}
+		highlightAZ(-1);
+	}
+	
+	/**
+	 * Colours the strip: the label holding the item at the given position in yellow, other labels
+	 * with items in white and labels without items in grey. A position outside the list
+	 * highlights nothing.
+	 */
+	private void highlightAZ(int position)
+	{
+		boolean inList = position >= 0 && position < clsShared.TGA_DBase.allAZItems.size();
+		for (int l = 0; l < _azLabels.size(); l++)
+		{
+			TextView tv = _azLabels.get(l);
+			if (inList && itemInAZGroup(clsShared.TGA_DBase.allAZItems.get(position), tv.getText().toString()))
+				tv.setTextColor(Color.YELLOW);
+			else if (_azHasItems == null || _azHasItems[l])
+				tv.setTextColor(Color.WHITE);
+			else
+				tv.setTextColor(Color.GRAY);
+		}
+	}
 	
 	/**
 	 * Called on the timer thread. Loads the items for townID (-1 when none was passed) and hands
